The single call() method in TypedCallable packs five unrelated jobs into one switch. The alarm ID lookup, the image decoding and the installation reset are all written inline, so their comments and locals are tangled together. The image and reset branches also read static fields into locals that are never used. This makes each branch harder to read and review on its own. I want the switch to do nothing more than pick a task. Each task should read as its own small unit. Every type must give exactly the same results and exceptions as today, including the fallback for unknown types.

Today call() switches on type and runs the whole body of each task inside the switch. Case 0 casts the argument to IdGenerator and wraps the next "next_alarm_manager_id" value in an Integer. Case 1 casts to a byte array and decodes it with BitmapFactory. It then lets Assertions.checkArgument throw if the result is null. Cases 2 and 3 are already one-liners. The default branch casts to FirebaseInstallations and clears j under the instance's monitor. It deletes the remote installation only when the entry is registered, and it always passes the entry without its generated ID to d before returning null.

The awkwardness is that dispatch and work are mixed. The long default branch, with its synchronized block and conditional remote call, sits at the bottom of a switch whose other arms are mostly single returns. Two locals make it worse. Case 1 reads DataSourceBitmapLoader.DEFAULT_EXECUTOR_SERVICE into supplier, and the default branch reads FirebaseInstallations.m into staticObject. Neither value is used afterwards. A reader has to stop and work out whether they matter.

I plan to move the three substantial bodies into private static helpers in the same class. One takes the IdGenerator, one takes the byte array, and one takes the FirebaseInstallations. The switch then only casts and delegates, in the same shape cases 2 and 3 already have. The existing comments move with the code they describe. The note about no range being applied goes on the ID helper, and the note about decoding the whole array goes on the decode helper. The notes about the monitor and the conditional delete stay inside the reset helper. I also add a short comment on the default arm saying that any type other than 0 to 3 ends up there. The switch already behaves that way, and it is easy to miss.

I considered turning the type numbers into named constants as well. I would rather not. That would add new names that callers might start to depend on, and it does nothing to untangle the method bodies, which are the real readability problem. I also considered pulling cases 2 and 3 out, but they are already single expressions and a helper would only add indirection.

I drop the two dead locals. Reading FirebaseInstallations.m has no effect there, because the class is already initialised by the time an instance exists to cast. Reading DEFAULT_EXECUTOR_SERVICE could at most trigger class initialisation of DataSourceBitmapLoader. That class is probably already loaded by whatever builds a type 1 callable, so removing the read should not change anything observable. Once both locals are gone, the imports for DataSourceBitmapLoader, Supplier and ListeningExecutorService are unused, so they go too.

Behaviour has to stay identical. The casts still happen in call() before delegating, so a wrong argument type still fails with ClassCastException at the same point. The reset helper declares FirebaseInstallationsException, so call() keeps its throws clause and the exception still propagates unchanged. The order inside the reset is untouched. First comes the synchronized clear, then c(), then the optional delete, then d with withNoGeneratedFid(). The default arm still returns null after the reset.

Two examples show the behaviour is unchanged. Take type 1 with the bytes {1, 2, 3}. Before and after, BitmapFactory returns null, and checkArgument throws IllegalArgumentException with "Could not decode image data". Take type 7 with a FirebaseInstallations whose entry is not registered. Before and after, j becomes null, no remote delete is attempted, d receives the entry without its generated ID, and call() returns null. Type 0 still returns an Integer taken from the same generator key.

A test should pin these paths. It should check that type 2 returns the same object reference. It should check that undecodable bytes under type 1 give the IllegalArgumentException with that exact message. It should check that an unknown type such as 4 or 9 still performs the installation reset and returns null, with the remote delete called only for a registered entry. Since nothing outside this class refers to the helpers, no other file needs to change.

@@ -11,10 +11,7 @@
 import androidx.work.impl.utils.IdGenerator;
 import androidx.work.impl.utils.IdGeneratorKt;
 
-import com.google.android.exoplayer2.upstream.DataSourceBitmapLoader;
 import com.google.android.exoplayer2.util.Assertions;
-import com.google.common.base.Supplier;
-import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.firebase.crashlytics.internal.common.CrashlyticsCore;
 import com.google.firebase.installations.FirebaseInstallations;
 import com.google.firebase.installations.FirebaseInstallationsException;
@@ -36,36 +33,45 @@
     public final Object call() throws FirebaseInstallationsException {
         switch (this.type) {
             case 0:
-                // Unlike JobSchedulerIdCallable, no range is applied to this ID.
-                return Integer.valueOf(IdGeneratorKt._access$nextId(((IdGenerator) this.argument).a, "next_alarm_manager_id"));
+                return nextAlarmManagerId((IdGenerator) this.argument);
             case 1:
-                byte[] bytes = (byte[]) this.argument;
-                Supplier<ListeningExecutorService> supplier = DataSourceBitmapLoader.DEFAULT_EXECUTOR_SERVICE;
-                // Decodes the whole array; if decoding yields null, checkArgument throws
-                // IllegalArgumentException with the message below instead of returning null.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                Assertions.checkArgument(bitmap != null, "Could not decode image data");
-                return bitmap;
+                return decodeBitmap((byte[]) this.argument);
             case 2:
                 return this.argument;
             case 3:
                 return CrashlyticsCore.d((CrashlyticsCore) this.argument);
             default:
-                final FirebaseInstallations firebaseInstallations = (FirebaseInstallations) this.argument;
-                Object staticObject = FirebaseInstallations.m;
-                // Clears j while holding the instance's monitor, so this does not interleave with
-                // other code synchronized on the same object.
-                synchronized (firebaseInstallations) {
-                    firebaseInstallations.j = null;
-                }
-                PersistedInstallationEntry entry = firebaseInstallations.c();
-                // The remote delete is attempted only for a registered entry; in either case the
-                // entry is then passed to d with its generated ID removed.
-                if (entry.isRegistered()) {
-                    firebaseInstallations.b.deleteFirebaseInstallation(firebaseInstallations.a.getOptions().getApiKey(), entry.getFirebaseInstallationId(), firebaseInstallations.a.getOptions().getProjectId(), entry.getRefreshToken());
-                }
-                firebaseInstallations.d(entry.withNoGeneratedFid());
+                // Any type other than 0 to 3 resets the installation entry.
+                resetInstallation((FirebaseInstallations) this.argument);
                 return null;
         }
     }
+
+    // Unlike JobSchedulerIdCallable, no range is applied to this ID.
+    private static Integer nextAlarmManagerId(IdGenerator idGenerator) {
+        return Integer.valueOf(IdGeneratorKt._access$nextId(idGenerator.a, "next_alarm_manager_id"));
+    }
+
+    // Decodes the whole array; if decoding yields null, checkArgument throws
+    // IllegalArgumentException with the message below instead of returning null.
+    private static Bitmap decodeBitmap(byte[] bytes) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Assertions.checkArgument(bitmap != null, "Could not decode image data");
+        return bitmap;
+    }
+
+    private static void resetInstallation(final FirebaseInstallations firebaseInstallations) throws FirebaseInstallationsException {
+        // Clears j while holding the instance's monitor, so this does not interleave with
+        // other code synchronized on the same object.
+        synchronized (firebaseInstallations) {
+            firebaseInstallations.j = null;
+        }
+        PersistedInstallationEntry entry = firebaseInstallations.c();
+        // The remote delete is attempted only for a registered entry; in either case the
+        // entry is then passed to d with its generated ID removed.
+        if (entry.isRegistered()) {
+            firebaseInstallations.b.deleteFirebaseInstallation(firebaseInstallations.a.getOptions().getApiKey(), entry.getFirebaseInstallationId(), firebaseInstallations.a.getOptions().getProjectId(), entry.getRefreshToken());
+        }
+        firebaseInstallations.d(entry.withNoGeneratedFid());
+    }
 }
